Opening the invite screen on a shaky mobile connection often ends in an error message straight away. The QR code request gets exactly one attempt. A dropped connection or a timeout goes directly to the view, even though the same request would very likely succeed a moment later.

The presenter should try the request again a few times when the failure is a network-level I/O problem, and show the error only once those attempts are used up. Failures that would simply repeat, such as an error status from the server, should still be reported on the first try.

The default presenter should retry by default. Callers should be able to choose a different number of retries, including none, which keeps today's single-attempt behaviour.

Today `loadQrCode` subscribes once to `qrCodeApi.getQrCode()`. It moves the work to `Schedulers.io()` and delivers results on the main thread. Any `Throwable` reaching `onError` goes, when the view is attached, through `ExceptionHandler.resolveException` and then to `getView().showError`. Nothing sits between the source and the schedulers. So a single `SocketTimeoutException` or `UnknownHostException` is the end of the story, and the user sees an error for a problem that is usually gone a second later. The only way to recover is to leave and reopen the screen, which creates a new presenter. That weak spot belongs to this presenter, because it is the only place that decides what happens after a failed fetch.

RxJava 1 already has the tool for this. The `retry(Func2<Integer, Throwable, Boolean>)` overload resubscribes to the upstream as long as the predicate returns true. For a Retrofit observable, resubscribing runs the call again. I put the operator directly after `getQrCode()`, before `observeOn`, so that only the network source is repeated. The main-thread hop then happens once, for the final outcome. The `subscribeOn(Schedulers.io())` at the end still governs the first subscription. Resubscriptions are triggered from the failing call, which already runs on io, so the repeated requests stay off the main thread. I extend the existing scheduling comment to say this.

The plain `retry(long)` overload is the obvious alternative, but it would retry everything. An error status from the server probably arrives as the adapter's HTTP exception, which is not an `IOException`, and asking again would only delay the same message. A non-ok `BaseDataResponse` never reaches `onError` at all, because it is handled in `handleResponse` through `onNext`, so it is unaffected either way. The predicate is therefore `attempt <= maxRetries && error instanceof IOException`. I put it in a small private `shouldRetry` method so the rule sits in one named place instead of inside an anonymous class in the middle of the chain. In RxJava 1 the attempt number passed to the predicate probably starts at one for the first failure. With that numbering, `maxRetries` means extra attempts, and the total is `maxRetries + 1` requests.

I also considered `retryWhen` with a delay between attempts. It would need a timer, a zip with a range and more moving parts. An immediate retry already covers the common case of a dropped connection or a single timeout, and it keeps the chain readable. Backoff can come later if it turns out to be needed.

For configuration, the no-argument constructor now delegates to a new `QrCodePresenterImpl(int maxRetries)`, passing a public `DEFAULT_MAX_RETRIES` of 2. The activity creates the presenter with `new QrCodePresenterImpl()` and then calls `loadQrCode()`, so it compiles unchanged and gains the retries, which is what the task asks for. A caller that wants the old behaviour passes 0. A negative count makes no sense, so the constructor rejects it with an `IllegalArgumentException` rather than quietly treating it as zero. The `QrCodeApi` proxy is still created in the constructor from `NetRetrofit2`, exactly as before, and `maxRetries` is a final field set before it.

Here are two examples with the default of 2. First, the first request fails with a `SocketTimeoutException` and the second succeeds. Today the view gets `showError` with whatever `resolveException` makes of the timeout. With the retry, the predicate sees attempt 1 and an `IOException`, returns true, and the second request's data reaches `showQrCode`. The user never sees the error. Second, the server answers with an error status. Today that goes to `showError` at once. With the retry, the exception is not an `IOException`, so the predicate returns false on attempt 1 and the same `showError` call happens after a single request, just as now.

Edge cases: when all three attempts time out, `onError` runs exactly once, with the last throwable, and the `isViewAttached` check still guards the view. I add a comment there so nobody assumes each failed attempt reports separately. The `Subscription` added to `subscriptions` is the one returned by `subscribe`, so unsubscribing it on detach also stops any pending retry. A view that goes away mid-retry triggers no further requests.

A test should pin down four things, using an `Observable` that fails a set number of times before emitting. Two `IOException` failures followed by success with `maxRetries` 2 should produce `showQrCode`. Three such failures should produce one `showError`. A non-IO exception should produce `showError` after exactly one subscription. A presenter built with 0 should subscribe exactly once. The constructor check for negative values deserves its own small case.

All the changes serve the retry. There are two imports, `java.io.IOException` and `rx.functions.Func2`. Then the constant, the field and the two constructors, the operator in the chain with its updated comment, the note in `onError`, and the `shouldRetry` method at the end of the class.

@@ -13,16 +13,35 @@
 import com.eldario.net.ExceptionHandler;
 import com.eldario.net.retrofit.NetRetrofit2;
 
+import java.io.IOException;
+
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func2;
 import rx.schedulers.Schedulers;
 
 public class QrCodePresenterImpl extends BasePresenter<QrCodeView> implements QrCodePresenter {
 
+    /** Extra attempts made by the no-argument constructor when the request fails with an IOException. */
+    public static final int DEFAULT_MAX_RETRIES = 2;
+
     private QrCodeApi qrCodeApi;
+    private final int maxRetries;
 
     public QrCodePresenterImpl() {
+        this(DEFAULT_MAX_RETRIES);
+    }
+
+    /**
+     * @param maxRetries how many extra attempts to make when the request fails with an
+     *                   IOException; 0 reports the first failure straight away
+     */
+    public QrCodePresenterImpl(int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        this.maxRetries = maxRetries;
         // The API proxy comes from the shared NetRetrofit2 Retrofit instance when the presenter is
         // constructed.
         qrCodeApi = NetRetrofit2.instance().getRetrofit().create(QrCodeApi.class);
@@ -32,8 +51,15 @@
     public void loadQrCode() {
         // subscribeOn acts on the upstream wherever it sits in the chain, so listing it after
         // observeOn still runs the request on io, while onNext and onError arrive on the main
-        // thread.
+        // thread. retry sits right after the source, so only the network call is repeated and
+        // the main-thread hop happens once for the final outcome.
         Subscription subscription = qrCodeApi.getQrCode()
+                .retry(new Func2<Integer, Throwable, Boolean>() {
+                    @Override
+                    public Boolean call(Integer attempt, Throwable error) {
+                        return shouldRetry(attempt, error);
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Subscriber<BaseDataResponse<InviteQrCode>>() {
@@ -44,6 +70,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // Reached once, with the last failure, after shouldRetry has given up.
                         if (isViewAttached()) {
                             String errMsg = ExceptionHandler.resolveException(e);
                             getView().showError(errMsg);
@@ -75,5 +102,11 @@
         subscriptions.add(subscription);
     }
 
+    private boolean shouldRetry(int attempt, Throwable error) {
+        // Only connection-level failures are worth another attempt; an error status from the
+        // server would fail the same way again, and a non-ok response never reaches onError.
+        return attempt <= maxRetries && error instanceof IOException;
+    }
+
 
 }
